If a report ever throws, status reporting stops for good. The exception kills the reporter's timer thread, and the timer keeps refusing new tasks after that. Every later restart() only prints a "Timer already cancelled" stack trace and schedules nothing. The reporter still looks running, so callers have no reason to start it again.

After such a failure, the next restart, or any other scheduling, should bring reporting back one full interval later. It should not stay silent until stop is called. Stop, restart and the normal reporting cycle should otherwise work exactly as today.

The reporter runs a chain of one-shot tasks on a single daemon Timer. Each StatusReportTask calls onReport and then calls schedule() to queue its successor. schedule() builds a Timer only when the field is null, which happens on first use or after stop() has cleared it. It then wraps the schedule call in a catch of Exception that prints the stack trace and goes on.

The weak spot is what java.util.Timer does when a task throws an unchecked exception. Its background thread ends and the timer marks itself as no longer accepting work. From then on every schedule call throws IllegalStateException. In this class the task that runs onReport executes on that thread. An exception from onReport therefore ends the chain, because the successor is never queued, and it also leaves this.timer pointing at a dead Timer.

Nothing short of stop() ever replaces that dead Timer. running is still true, so restart() proceeds. It cancels the old task, calls schedule(), finds a non-null timer, gets the IllegalStateException, prints it and returns. The same happens on every restart. Callers probably never start the reporter afresh either, because the start path only schedules when running is false.

Take an intervalMillis of 30000 and an onReport that throws once. Today the first task fires after 30000 ms, the exception ends the timer thread, and no further report is ever made. A restart() an hour later prints the stack trace and leaves a task in the field that was never queued. With the new lines, that restart() hits the same exception, cancels and drops the dead timer, and builds a fresh one. It then queues a new task on the fresh timer, so the next report fires 30000 ms after the restart and the chain continues from there.

The fix belongs in schedule(), because every path that queues work goes through it: restart, the task's own rescheduling, and the start path. I catch IllegalStateException separately, ahead of the existing generic catch. In that branch I cancel the old Timer (harmless on a dead one), create a new Timer with the same name and daemon flag, create a fresh StatusReportTask and store it in task, and schedule once more. The task that failed is not reused. Timer rejects the call before it touches the task's state, but a fresh object keeps the reasoning simple and costs nothing. If the retry also fails, it is printed and swallowed as before. There is only one retry so a persistent fault cannot loop. Every other exception, such as a negative delay, keeps going through the unchanged generic catch.

Two alternatives the code suggests don't fit. Catching exceptions around onReport would belong in StatusReportTask rather than here. It would also not help a timer that has already died. Setting timer to null and letting the next call rebuild it would lose the current schedule call, and reporting would stay stopped until some later restart. Repairing within the same call is what makes restart() work immediately.

To avoid repeating the constructor arguments, I put Timer creation into a small private static helper used for both the lazy build and the rebuild. The javadoc on schedule() claims that an IllegalStateException from a cancelled timer is simply printed and swallowed. That claim becomes false, so I rewrite it, and the class header gains a sentence about replacing a dead timer. Locking is unchanged: schedule() still takes no lock; restart and StatusReportTask call it while holding the lock, and the start path calls it without the lock. The case where stop() cancelled the timer is unaffected, because stop() also nulls the field, so the lazy branch builds a new timer as before.

A test should use a short interval and an onReport that throws on its first call and counts later calls. It waits past one interval, calls restart(), and asserts that onReport runs again after another interval. A second test should confirm that stop(), followed by setting running and calling schedule(), still reports once per interval.

@@ -2,7 +2,8 @@
  * Runs onReport repeatedly, intervalMillis apart, through a daemon Timer and a chain of one-shot
  * StatusReportTask objects, each of which schedules its successor. A ReentrantLock guards the
  * running flag, the current task and the timer, so restart, stop and a task's run do not
- * interleave. restart and stop act only while running is true.
+ * interleave. restart and stop act only while running is true. A timer whose thread has died is
+ * replaced the next time a task is scheduled.
  */
 package com.alravo.core.tracking;
 
@@ -55,12 +56,15 @@
 
     /**
      * Takes no lock itself; restart and StatusReportTask call it while holding the lock. The timer
-     * is created lazily and rebuilt after stop has cleared it. An IllegalStateException from
-     * scheduling on a cancelled timer is printed and swallowed.
+     * is created lazily and rebuilt after stop has cleared it. A timer whose thread has died, for
+     * instance because onReport threw inside a task, rejects new tasks with an
+     * IllegalStateException; it is then cancelled and replaced by a fresh timer, and a new task is
+     * scheduled on it once. Any other failure, or a failure of that retry, is printed and
+     * swallowed.
      */
     public final void schedule() {
         if (this.timer == null) {
-            this.timer = new Timer("StatusReporterTimer", true);
+            this.timer = newTimer();
         }
 
         StatusReportTask next = new StatusReportTask(this);
@@ -71,9 +75,28 @@
             if (t != null) {
                 t.schedule(next, this.intervalMillis);
             }
+        } catch (IllegalStateException deadTimer) {
+            Timer dead = this.timer;
+            if (dead != null) {
+                dead.cancel();
+            }
+            Timer fresh = newTimer();
+            this.timer = fresh;
+
+            StatusReportTask retry = new StatusReportTask(this);
+            this.task = retry;
+            try {
+                fresh.schedule(retry, this.intervalMillis);
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
+            }
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
+    }
+
+    private static Timer newTimer() {
+        return new Timer("StatusReporterTimer", true);
     }
 
     public final void stop() {
